The routine that sizes an ExpandableListView placed inside a ScrollView does everything in one long method. It works out the width, walks the groups and their expanded children, keeps a separate row counter only so that dividers can be added afterwards, and then updates the layout params. Group rows and child rows are also handled by two near-identical blocks. The routine should be simpler to follow and to change, with the divider spacing accounted for as the rows are walked. Every caller must get exactly the same height as it does today.

Today `measure` does four jobs in one body. It turns the list's width, or the screen width when the list has not been laid out yet, into an AT_MOST width spec. It then walks every group and, for expanded groups, every child, measuring each one through `heightOf`. While it walks, it bumps a `rows` counter next to `total` in both the group and the child branch. Finally it adds `getDividerHeight() * Math.max(rows - 1, 0)` plus `extra` and writes the result into the layout params.

The `rows` counter exists only for that last multiplication, and it is what makes the group branch and the child branch look like copies of each other. The `Math.max` guard exists only because an empty adapter would otherwise give a row count of minus one. These are small frictions, but this method is the single piece of logic behind all four public entry points. Anyone who wants to change how rows or dividers are counted has to keep the counter, the loop and the final formula in agreement.

My plan is to split the work along its natural seams. A `widthSpecOf` helper builds the width spec, with the same fallback to `getDisplayMetrics().widthPixels` when `getWidth()` is zero or less, and the same AT_MOST mode. A `contentHeight` helper walks the rows and returns their heights with the dividers already included. `measure` is left with adding `extra` and setting the params. The divider goes in as the rows are visited. Each group after the first is preceded by one divider, and each child is preceded by one, since a child always follows its group. That gives exactly one divider fewer than there are rows whenever at least one group exists, and none when there are no groups, which is what `Math.max(rows - 1, 0)` produces. With the counter gone, the children loop can use `expanded ? adapter.getChildrenCount(g) : 0` as its bound instead of sitting inside a separate `if`.

I considered a different route: keep the counter and move the group and child measurement into a shared "add a row" helper that updates both the sum and the count. That still needs mutable state passed around, or a small holder object, just to do arithmetic that the loop can do directly. Folding the divider into the walk removes the state instead of moving it. I am also not touching the four public aliases. `setExpandViewHeight`, `setExpandViewHeight1`, `setListViewHeight` and `setListViewHeightBasedOnChildren` are each called from different UI helpers, and they already delegate to `measure` without duplicating anything.

To check the arithmetic, take two groups 40 px tall, the first expanded with three 30 px children, the second collapsed, a divider of 2 and `extra` of 1. The current code sums 40 + 90 + 40 = 170 over five rows and adds 2 × 4 = 8 and then 1, giving 179. The new walk gives 40 + 3 × (2 + 30) = 136 for the first group, then 2 + 40 for the second, which is 178, and `measure` adds 1 for 179. An empty adapter gives 0 + `extra` in both versions. A single collapsed group gives just its own height plus `extra` in both.

There are a few edge cases. Integer addition is order-independent, so summing dividers earlier does not change the result even with odd divider values. `getDividerHeight()` is now read before the rows are measured rather than after, which should be harmless because measuring row views does not touch the list's divider. I keep the order in which `getLayoutParams()` is read: `measure` computes the height first and only then fetches the params, so a list without layout params still fails at the same point. `heightOf` is unchanged, including its respect for a fixed `lp.height` on a row.

The existing class comment and the comment on `measure` ("rows and dividers plus extra pixels") stay true. I give `contentHeight` its own short comment stating what it counts and where dividers fall.

A test should pin down the counts with fake row views of known height: an empty adapter, a single collapsed group, a single expanded group with several children, and a mix of expanded and collapsed groups, each with a non-zero divider and non-zero `extra`. In every case the height should equal the sum of the row heights, plus the divider times the larger of the row count minus one and zero, plus `extra`.

@@ -29,31 +29,34 @@
 
     /** Sets the height to the measured rows and dividers plus extra pixels. */
     private void measure(ExpandableListView listView, int extra) {
+        int height = contentHeight(listView) + extra;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * The heights of all visible rows (each group, plus the children of expanded groups) with one
+     * divider between neighbouring rows.
+     */
+    private static int contentHeight(ExpandableListView listView) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        int width = listView.getWidth();
-        if (width <= 0) {
-            width = listView.getResources().getDisplayMetrics().widthPixels;
-        }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int widthSpec = widthSpecOf(listView);
+        int divider = listView.getDividerHeight();
         int total = 0;
-        int rows = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             boolean expanded = listView.isGroupExpanded(g);
-            View group = adapter.getGroupView(g, expanded, null, listView);
-            total += heightOf(group, widthSpec);
-            rows++;
-            if (expanded) {
-                int children = adapter.getChildrenCount(g);
-                for (int c = 0; c < children; c++) {
-                    View child = adapter.getChildView(g, c, c == children - 1, null, listView);
-                    total += heightOf(child, widthSpec);
-                    rows++;
-                }
+            if (g > 0) {
+                total += divider;
+            }
+            total += heightOf(adapter.getGroupView(g, expanded, null, listView), widthSpec);
+            int children = expanded ? adapter.getChildrenCount(g) : 0;
+            for (int c = 0; c < children; c++) {
+                View child = adapter.getChildView(g, c, c == children - 1, null, listView);
+                total += divider + heightOf(child, widthSpec);
             }
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + listView.getDividerHeight() * Math.max(rows - 1, 0) + extra;
-        listView.setLayoutParams(params);
+        return total;
     }
 
     /** A row's height as the list lays it out: the fixed height its layout params give, else its own. */
@@ -64,4 +67,13 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return row.getMeasuredHeight();
     }
+
+    /** At most the list's own width, or the screen width before the list has been laid out. */
+    private static int widthSpecOf(ExpandableListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
 }
